The remove-option dialog reports only through the callback property that its creator assigns. When the system recreates the dialog, for example after a rotation, that property is empty again. Tapping confirm then does nothing, although the option is still in the arguments. The creator also never learns that the user declined. Let whoever creates the dialog optionally supply a request key and receive the outcome as a fragment result: confirmed or not, and for which option. All ways of declining count, including back and tapping outside. In this mode the dialog closes itself after confirm. Creators that pass no key must see no change.

The dialog has one channel back to its creator, the lateinit property callback. Confirm reads the EnhanceOption from the arguments and invokes callback with it. Close and cancel only call dismiss(), so a declined removal produces no signal at all.

The weakness is that the two inputs of confirm have different lifetimes. The arguments bundle is saved and restored with the fragment, but a function stored in a property is not. After a configuration change or process death the fragment is instantiated again, and callback stays unassigned unless the creator finds the new instance and sets it. AdEnhanceFragment builds the dialog through newInstance. Whether it assigns callback again after recreation still has to be checked, but nothing in the dialog helps it do so.

The failure is also quiet. Reading the unassigned property throws UninitializedPropertyAccessException inside onNext. RxJava's lambda observer catches that, disposes the subscription and passes the exception to onError, which is an empty block here. So the user sees a confirm button that does nothing, and later taps do nothing either because the click stream has ended.

The platform's answer to this is the fragment result API. A result is addressed by a string key, a string can live in the arguments, and the creator can register its listener again each time it is created. I therefore want the request key to travel in the same bundle as the option. Making callback nullable, or guarding it with isInitialized, would only replace a swallowed exception with a deliberate no-op, and the removal would still be lost.

The new mode has to be opt-in, because existing creators rely on callback and on closing the dialog themselves. I add an overload of newInstance that takes the key as a second parameter and leave the one-argument function as it is. An overload is better than a default parameter value here, because the existing JVM signature stays in place. The overload copies the bundle before writing the key, so the creator's own Bundle is not altered. It then delegates to the existing function.

Inside the fragment, the presence of the key decides the mode. Without a key, confirm still invokes callback once per tap and does not dismiss. With a key, confirm dismisses the dialog and sends the outcome. Self-dismissal belongs to this mode because a creator that was itself recreated no longer holds a reference to the dialog on which it could call dismiss().

Declining can happen in four ways: the close button, the cancel button, the back button and a tap outside the dialog. The two buttons call dismiss(), which does not trigger onCancel. Back and outside taps, where the dialog is cancelable, do arrive in onCancel. So both button handlers need to send the outcome, and onCancel has to be overridden as well. I do not use onDismiss as a single hook, because it says only that the dialog has gone and not why, so it could not tell a confirmation from a refusal.

The result carries a boolean under RESULT_CONFIRMED and the option under the existing PRODUCT_SELECTED_BUNDLE key. I include the option when the user declines too, because a recreated creator may not remember which option it asked about. Reusing the existing key means that the option goes in and comes out under the same name.

Take a dialog whose arguments hold option A, rotated once, with callback not reassigned. Today a tap on confirm finds A, fails on callback, and the creator receives nothing. If the dialog is created with the key "remove_option", the restored arguments still contain that key. The same tap closes the dialog and delivers RESULT_CONFIRMED = true together with A to the listener for "remove_option". If the user taps cancel instead, today's lines only dismiss, while the new ones also deliver false together with A.

In each button handler I call dismiss() before sending. The result can reach a started listener synchronously, and an exception in that listener would otherwise leave the dialog open, since onError swallows it. dismiss() commits its transaction asynchronously, so the fragment is still attached, and parentFragmentManager still usable, when the next statement runs. Two clicks may already be queued at that moment, for instance confirm and cancel pressed with two fingers. A private flag therefore lets only the first outcome through. The flag does not have to be saved, because it is set only when the dialog is already on its way out.

If the option is missing from the arguments, confirm keeps doing nothing in both modes, because there is nothing to confirm. Declining with a missing option still reports false, with a null option, so the creator at least learns that the dialog was declined. The listener must be registered on the FragmentManager that shows the dialog, because the result is set on parentFragmentManager. That is easy to get wrong between a child and a parent manager, so the documentation of the overload says it.

Several comments become incomplete and need to follow. The header says that close and cancel only dismiss and that confirm leaves dismissal to the caller, which now holds only without a request key. The note on callback should say that it is not read when a key was given, and the comment above the confirm subscription should limit the repeated invocations to the callback case.

Tests should pin down both modes. Without a key, two confirm taps invoke callback twice, the dialog stays open and no result is set. With a key, confirm, close, cancel and back each deliver exactly one result with the right boolean and the option, and the dialog closes. The most valuable case recreates the fragment before tapping confirm and expects the result to arrive although callback was never assigned. A small test should also check that the bundle passed to the overload has the same keys afterwards as before.

@@ -2,13 +2,18 @@
  * A dialog that asks the user to confirm removing one enhance option and hands that option back
  * through a callback. It is built with newInstance from a bundle carrying the option. onAttach
  * injects its dependencies, and onCreateDialog applies a frameless style. onViewCreated then wires
- * the three buttons. Close and cancel only dismiss the dialog. Confirm reads the option from the
- * arguments and passes it to callback without dismissing, leaving that to the caller.
+ * the three buttons. By default close and cancel only dismiss the dialog. Confirm reads the option
+ * from the arguments and passes it to callback without dismissing, leaving that to the caller.
+ *
+ * When newInstance is also given a request key, callback is not used. The outcome, confirmed or
+ * declined, is then sent as a fragment result, which still reaches the caller after the dialog has
+ * been recreated, and confirm dismisses the dialog as well.
  */
 package com.app.ralbetec.paidservice.enhancement.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.app.dealfish.base.BaseDialogFragment
@@ -35,9 +40,21 @@
 
     /**
      * This must be assigned before confirm is tapped, or reading the lateinit property throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is not read when newInstance was given a request key.
      */
     lateinit var callback: (EnhanceOption) -> Unit
+
+    /**
+     * The key under which the outcome is sent as a fragment result, or null when callback is used.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY_BUNDLE)
+
+    private val selectedOption: EnhanceOption?
+        get() = arguments?.getParcelable<EnhanceOption>(PRODUCT_SELECTED_BUNDLE)
+
+    // Taps that were queued before the dialog closed must not send a second outcome.
+    private var outcomeSent = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before the rest of
@@ -69,6 +86,26 @@
      */
     override fun getScreenName(): String = TAG
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog arrive here. The buttons call dismiss, which does not.
+        sendOutcome(confirmed = false)
+    }
+
+    /**
+     * This sends the first outcome as a fragment result. It does nothing without a request key.
+     */
+    private fun sendOutcome(confirmed: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        if (outcomeSent) return
+        outcomeSent = true
+
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        result.putParcelable(PRODUCT_SELECTED_BUNDLE, selectedOption)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun initInstance(
         view: View,
         savedInstanceState: Bundle?
@@ -82,6 +119,7 @@
                     },
                     onNext = {
                         dismiss()
+                        sendOutcome(confirmed = false)
                     }
                 )
             subscriptions += buttonCancel.clicks()
@@ -91,18 +129,25 @@
                     },
                     onNext = {
                         dismiss()
+                        sendOutcome(confirmed = false)
                     }
                 )
-            // Every tap reads the arguments again, so repeated taps invoke callback once each. If
-            // the arguments or the option are missing, the tap does nothing.
+            // Every tap reads the arguments again, so without a request key repeated taps invoke
+            // callback once each. With a request key the first tap closes the dialog. If the
+            // arguments or the option are missing, the tap does nothing.
             subscriptions += buttonConfirm.clicks()
                 .subscribeBy(
                     onError = {
 
                     },
                     onNext = {
-                        arguments?.getParcelable<EnhanceOption>(PRODUCT_SELECTED_BUNDLE)?.let {
-                            callback.invoke(it)
+                        selectedOption?.let {
+                            if (resultRequestKey == null) {
+                                callback.invoke(it)
+                            } else {
+                                dismiss()
+                                sendOutcome(confirmed = true)
+                            }
                         }
                     }
                 )
@@ -115,6 +160,12 @@
          * to pass on.
          */
         const val PRODUCT_SELECTED_BUNDLE = "PRODUCT_SELECTED_BUNDLE"
+        /**
+         * In the fragment result, this key holds true if the user confirmed the removal and false
+         * if the user declined it. The option itself is under PRODUCT_SELECTED_BUNDLE.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+        private const val RESULT_REQUEST_KEY_BUNDLE = "RESULT_REQUEST_KEY_BUNDLE"
         private val TAG: String = AdEnhanceRemoveDialogFragment::class.java.simpleName
         /**
          * The given bundle itself becomes the fragment's arguments.
@@ -124,5 +175,16 @@
             fragment.arguments = procductBundle
             return fragment
         }
+
+        /**
+         * The dialog sends its outcome as a fragment result under requestKey instead of using
+         * callback. The listener must be set on the FragmentManager that shows the dialog. The
+         * given bundle is copied, so the request key is not written into it.
+         */
+        fun newInstance(procductBundle: Bundle, requestKey: String): AdEnhanceRemoveDialogFragment {
+            val resultBundle = Bundle(procductBundle)
+            resultBundle.putString(RESULT_REQUEST_KEY_BUNDLE, requestKey)
+            return newInstance(resultBundle)
+        }
     }
 }
